The wallpaper grid and the scrolling item list always lay their content out with a padding of 16 beside the items and a space of 8 between them. A screen that needs a denser or looser layout cannot ask for one. Let whoever creates the grid or list content choose both values for that instance. A later change of the space between items must reach the screen. Existing calls must keep compiling and get today's 16 and 8. Negative values should be rejected on creation with a clear message. The night-mode selector and the error view stay as they are.

Both scrolling branches of `invoke` hold the layout numbers as literals. The grid branch sets `edge` to `16f` and `spacing` to `8f`, and the list branch repeats `16f` for its own `edge` and calls `Spacings.of(8f)`. None of the constructor parameters reaches these numbers, so a caller has no way to influence them. The same two values are also written out twice, which means that a change to the look of one branch can easily miss the other.

The values belong to the instance, because the constructor already fixes everything else that the branches read, apart from the composer, the insets and the change flags. I therefore add `edge` and `gap` to the private primary constructor, with `DEFAULT_EDGE` and `DEFAULT_GAP` as their defaults. The existing delegations pass six arguments ending in `flags`, so they pick up the defaults without being touched. The second property is called `gap` and not `spacing`, because the list branch has a local `spacing` that holds the result of `Spacings.of`, and that local would shadow a property of the same name.

For the public side I considered adding defaulted parameters to the existing constructors. That works badly for the grid constructor, whose last parameter is the function `onRetry`. Parameters placed after it would break any call that passes `onRetry` as a trailing lambda, and parameters placed before it would break positional calls. Changing a signature would also remove the one that already compiled callers link against. Separate constructors that take both values avoid all of this, and the grid variant keeps `onRetry` last. A caller who wants to change only one value can pass the public default constant for the other.

The less obvious part is the change flags handed to the layout calls. The grid passes `1769472`, which is `0x1B0000`. In the usual Compose layout, with one low bit followed by three bits per parameter, that value puts the pattern for "static" into the sixth and seventh parameter slots. The list passes `24576`, which is `0x6000` and puts the same pattern into the fifth slot. Going by the order of the arguments, these are probably the slots of the two grid spacings and of the list spacing.

That promise is reasonable while the spacing is a literal, but it becomes false once `gap` can vary. If a screen replaces one instance with another at the same position, and only `gap` differs, a callee that trusts the static bits may skip the comparison and keep the old spacing. I therefore pass `0` in both places, which makes no claim and leaves the comparison to the callee. The cost is at most one or two extra comparisons per pass. The `232` that follows in the list call is a separate argument, probably the mask of defaulted parameters, and it stays because the same arguments are still left to their defaults. The padding needs no such correction, since its slot is already zero in both values if the argument order is as I read it.

For a concrete case, take a grid created through the existing five-parameter constructor. Today its padding is built with `16f, 16f, bottom, 2` and both spacings come from `Spacings.of(8f)`. With the new lines, `edge` is `16f` and `gap` is `8f` by default, so the same calls receive the same numbers. Now take a grid or list created with an `edge` of `8f` and a `gap` of `4f`, which cannot be expressed today. Its padding is built with `8f, 8f, bottom, 2` and its spacing comes from `Spacings.of(4f)`.

Zero is a sensible value for both settings and is accepted. A negative padding would probably fail only later, inside the layout code and far from the caller that supplied it, and a negative gap would make items overlap. An `init` block with `require` catches both at construction, so a `gap` of `-4f` throws `IllegalArgumentException` with the text "gap must not be negative: -4.0". A NaN fails the same comparisons and is rejected too. Instances that use the defaults always pass these checks.

Mode 1 goes through the same primary constructor, so its instances also carry the two default values, although they have no use for them. I accept that and say so in the class comment, because a second class only to hide two floats would be heavier than the problem. The same comment currently speaks of three typed constructors, which is no longer true, so I drop the number.

A test should first pin the compatible case: instances from the existing grid and list constructors report an `edge` of `16f` and a `gap` of `8f`. It should then check that the new constructors keep the given values and still select modes 0 and 2, and that `onRetry` and `block` both still land in `extra`. Two more cases should cover the negative `edge` and the negative `gap`, along with zero being accepted.

The case most worth a Compose UI test is the changed gap. It should compose a list with a `gap` of `8f`, swap in an instance that differs only in a `gap` of `4f`, and check that the distance between two items shrinks. The same check should run for the grid, in both directions. I still have to confirm in `GridContainer.render` and `Components.itemList` that their flag slots follow the parameter order I assume here, although passing `0` is the cautious choice either way.

@@ -33,8 +33,11 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Private so that only the three typed constructors set mode; each branch of invoke casts the Any?
+ * Private so that only the typed constructors set mode; each branch of invoke casts the Any?
  * slots back, so a slot holding another type would throw ClassCastException.
+ *
+ * In modes 0 and 2, edge is the content padding beside the items and gap the space between them;
+ * mode 1 carries the defaults but does not read them.
  */
 class ContentLambda private constructor(
     val mode: Int,
@@ -43,7 +46,19 @@
     val onAction: Any?,
     val extra: Any?,
     val flags: Int,
+    val edge: Float = DEFAULT_EDGE,
+    val gap: Float = DEFAULT_GAP,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    companion object {
+        const val DEFAULT_EDGE = 16f
+        const val DEFAULT_GAP = 8f
+    }
+
+    init {
+        require(edge >= 0f) { "edge must not be negative: $edge" }
+        require(gap >= 0f) { "gap must not be negative: $gap" }
+    }
 
     /**
      * Mode 2: listState goes to content, items to state, callback to onAction and block to extra,
@@ -67,6 +82,33 @@
         flags: Int,
         onRetry: () -> Unit,
     ) : this(0, wallpapers, gridState, onAction, onRetry, flags)
+
+    /**
+     * Mode 0 with a chosen edge and gap; onRetry stays last so that it can be passed as a
+     * trailing lambda.
+     */
+    constructor(
+        wallpapers: WallpapersState,
+        gridState: GridScrollState,
+        onAction: (Any?) -> Unit,
+        flags: Int,
+        edge: Float,
+        gap: Float,
+        onRetry: () -> Unit,
+    ) : this(0, wallpapers, gridState, onAction, onRetry, flags, edge, gap)
+
+    /**
+     * Mode 2 with a chosen edge and gap; the slots are filled as in the other list constructor.
+     */
+    constructor(
+        listState: ListScrollState,
+        items: ItemList,
+        callback: ItemCallback,
+        block: ComposableBlock,
+        flags: Int,
+        edge: Float,
+        gap: Float,
+    ) : this(2, listState, items, callback, block, flags, edge, gap)
 
     /**
      * Mode 1 puts options into state and onSelect into onAction, reversing their parameter order
@@ -113,11 +155,9 @@
                             32
                         )
                         val bottom = insets.bottom()
-                        val edge = 16f
                         val padding = androidx.compose.foundation.layout.a_2.b(edge, edge, bottom, 2)
-                        val spacing = 8f
-                        val verticalSpacing = Spacings.of(spacing)
-                        val horizontalSpacing = Spacings.of(spacing)
+                        val verticalSpacing = Spacings.of(gap)
+                        val horizontalSpacing = Spacings.of(gap)
                         // Built anew on each pass of this branch, unlike the remembered content of
                         // mode 2, from the wallpapers, the action callback, flags and the retry
                         // callback.
@@ -134,7 +174,9 @@
                             false,
                             itemContent,
                             composer,
-                            1769472
+                            // Instances may differ in gap, so the spacings must not be flagged as
+                            // static; 0 leaves the comparison to the callee.
+                            0
                         )
                         composer.endReplaceableGroup()
                     } else {
@@ -185,7 +227,6 @@
                     composer.skipToGroupEnd()
                 } else {
                     val bottom = insets.bottom()
-                    val edge = 16f
                     val padding = androidx.compose.foundation.layout.a_2.b(edge, edge, bottom, 2)
                     val modifier = ScrollEdges.edgeFade(
                         androidx.compose.foundation.layout.a_2.m(
@@ -204,7 +245,7 @@
                         (content as ListScrollState).offset(),
                         32
                     )
-                    val spacing = Spacings.of(8f)
+                    val spacing = Spacings.of(gap)
                     val items = state as ItemList
                     // The plain or evaluates every composer.changed call, so all three inputs are
                     // compared on each pass even after an earlier one reports a change.
@@ -232,7 +273,9 @@
                         false,
                         itemContent as (Any?) -> Unit,
                         composer,
-                        24576,
+                        // As in mode 0, the spacing depends on gap and must not be flagged as
+                        // static.
+                        0,
                         232
                     )
                 }
